Looking up the contents to send for a set of documents hands the caller's whole id list to the local database service in a single call, however long it is. After a long offline period that list can hold thousands of ids, and databases commonly limit how many values one query may take, so the lookup can fail just when the backlog is largest. A list of any length should work, with each content returned once even if an id is repeated. Short lists must behave as today. For long lists, the overall result order need not match a single lookup.

findContentsToSendByDocIds is a plain pass-through today: whatever list the caller supplies goes to LargeLocalDbService in one call of the same name. Nothing in the method looks at the length of that list. The facade's other method that deals in a list of ids, getLargeFnoDocumentIdsToUpload, returns a List<Long> that also has no stated bound, so a natural pairing of the two feeds the entire backlog into one lookup.

The weak spot is what probably happens below the facade. A lookup by a list of document ids is most likely a query with one parameter per id, and databases commonly cap either the number of values in such a list or the number of parameters in a statement. I have not confirmed how the service builds its query, and that still has to be checked. Even if it tolerates long lists, bounded lookups do no harm beyond a few extra calls.

The size of the list tracks how long the client has been unable to send. A handful of documents works, and the failure would only appear when a large backlog has to go out, which is the worst moment for it. That makes it worth handling ahead of time rather than waiting for the limit to be hit.

I want the fix behind the existing method signature. The alternative is to ask every caller to cut its own list, but then each of them has to know a database limit and remember how to join the results. The facade already stands between the callers and the service, so one place here covers both the remote and the local interface, and neither interface has to change.

The approach is to cut a long list into portions of at most 500 ids, call the same service method once per portion, and collect the results into one list. I choose 500 because it sits well under the limits of around a thousand that are common, while still keeping the number of calls small. It goes into a named constant, MAX_DOC_IDS_PER_QUERY, so that it can be tuned without touching the logic.

Lists within the limit should take exactly the path they take now. The same list object goes to the service and the service's own result comes back, so for three ids there is no copying and no reordering. A null list also goes straight through, because whatever the service does with null today is its decision and this work has no reason to alter it. The comparison is inclusive: 500 entries still go down in one call, and 501 is the first length that reaches the splitting code.

Repeated ids need care. In a single query, an id that occurs twice normally matches its content once. If I cut the raw list, the two occurrences could land in different portions and the same content would come back twice, which might lead to a document being sent twice. So I drop repeats before cutting, using a LinkedHashSet so that the remaining ids keep the order in which the caller gave them. After that each document id belongs to exactly one portion, and since a content belongs to one document, no content should be found by two portions.

Take 1200 distinct ids as an example. Under the present lines the service receives one list of 1200. Under the new lines it receives three lists, of 500, 500 and 200 ids, and the caller gets the three results joined in that sequence. Now take 501 entries where the last repeats the first. Today all 501 go down together. With the new lines the repeat disappears, 500 distinct ids remain, and the service is called once with those 500. Cutting without removing repeats would have produced a second call holding only the repeated id, and with it a duplicate content.

The order of the result is the one thing a caller with a long list could notice. If the service sorts what it finds, that sorting now holds within each portion and not across the whole list. I could only restore a global order by knowing which property the service sorts on, and guessing at that would be worse than stating the limitation. The method's Javadoc therefore says that the portions are joined in the order of the ids. Callers that need a particular order over a large backlog should sort for themselves.

Each portion is copied into its own ArrayList rather than passed as a subList view. A view stays tied to the backing list and is not serializable, so a plain list is the safer thing to hand to another component. The joined result is an ArrayList too, which suits a method that is also offered through a remote interface. I look the service up once for the whole loop, since repeating the lookup per portion gains nothing. I also rely on the service returning an empty list, not null, when a portion matches nothing; that is the usual convention, but it deserves a quick check.

Failures stay all or nothing. If one portion throws, the exception leaves the method and the contents gathered so far are dropped, so no caller can mistake a partial list for a complete one. With the default container-managed transactions all portions run inside the transaction of the one facade call, which probably gives them the same view of the data that the isolation level allowed a single query. I see no need to declare anything extra for that.

Some comments have to follow the code. The header says that every call is forwarded unchanged, and that stops being true, so it has to name the exception. The note on getLargeFnoDocumentIdsToUpload is a good place to say that its list is unbounded and may be passed on whole, because that is the combination this work is meant to make safe. The generics are written out in full, which keeps the code independent of the language level in use.

A test should use a stubbed service that records the lists it receives. It should pin down that 500 ids cause one call with the caller's own list, that 501 distinct ids cause calls of 500 and 1, and that 1200 cause 500, 500 and 200 with the results joined in that sequence. It should also cover the repeated id at the far end of a 501-entry list, an empty list and a null list each passed through in one call, and an exception from the second portion reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB facade, reachable through a remote and a local interface, that keeps no state of
- * its own and forwards every call unchanged to LargeLocalDbService. It looks the service up again
- * on each call through getService, which it inherits from AbstractFacadeBean. The two create
+ * its own and forwards its calls to LargeLocalDbService. All of them pass through unchanged except
+ * findContentsToSendByDocIds, which cuts a long id list into several service calls and joins what
+ * they return. The facade looks the service up again on each call through getService, which it
+ * inherits from AbstractFacadeBean. The two create
  * methods differ only in the download flag and the size they hand over. Each later call names its
  * content either by document id plus that flag or by content id.
  */
@@ -14,6 +16,8 @@
 import com.epam.sono.facade.ejb.api.local.LargeFnoClientManagementFacadeLocal;
 import com.epam.sono.facade.ejb.api.remote.LargeFnoClientManagementFacadeRemote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -26,6 +30,12 @@
 @Stateless(name = "LargeFnoClientManagementFacade")
 public class LargeFnoClientManagementFacadeBean extends AbstractFacadeBean
         implements LargeFnoClientManagementFacadeRemote, LargeFnoClientManagementFacadeLocal {
+
+    /**
+     * Largest number of document ids handed to the service in one lookup. Databases commonly limit
+     * the values one query may take, often to about a thousand, and this stays well below that.
+     */
+    private static final int MAX_DOC_IDS_PER_QUERY = 500;
 
     /**
      * Upload contents are created with the download flag false and a null size, because only the
@@ -72,7 +82,8 @@
 
     /**
      * Returns only document ids, while findLargeFNOContentsToUpload below returns the content
-     * entities, and the service decides which of them count as waiting.
+     * entities, and the service decides which of them count as waiting. The list has no upper bound
+     * here; findContentsToSendByDocIds accepts it whole, whatever its length.
      */
     @Override
     public List<Long> getLargeFnoDocumentIdsToUpload() {
@@ -94,9 +105,26 @@
         return getService(LargeLocalDbService.class).findLargeFNOContentsToUpload();
     }
 
+    /**
+     * Accepts an id list of any length. Up to MAX_DOC_IDS_PER_QUERY entries go to the service in a
+     * single call, and its result is returned as it is.
+     * <p>
+     * A longer list is looked up in portions. Their results are joined in the order of the ids, so
+     * any sorting done by the service holds within one portion only. An id that occurs more than
+     * once is looked up once. If one portion fails, the whole call fails and nothing is returned.
+     */
     @Override
     public List<LargeFNOContent> findContentsToSendByDocIds(List<Long> docIds) {
-        return getService(LargeLocalDbService.class).findContentsToSendByDocIds(docIds);
+        LargeLocalDbService service = getService(LargeLocalDbService.class);
+        if (docIds == null || docIds.size() <= MAX_DOC_IDS_PER_QUERY) {
+            return service.findContentsToSendByDocIds(docIds);
+        }
+
+        List<LargeFNOContent> contents = new ArrayList<LargeFNOContent>();
+        for (List<Long> portion : splitDocIds(docIds)) {
+            contents.addAll(service.findContentsToSendByDocIds(portion));
+        }
+        return contents;
     }
 
     /**
@@ -130,4 +158,19 @@
     public void updateUploadStarted(Long contentId, boolean uploadStarted) {
         getService(LargeLocalDbService.class).updateUploadStarted(contentId, uploadStarted);
     }
+
+    /**
+     * Cuts the ids into portions of at most MAX_DOC_IDS_PER_QUERY, keeping their order. Repeated ids
+     * are dropped first, because two occurrences in different portions would find the same content
+     * twice. Each portion is a list of its own and not a view of the complete one.
+     */
+    private static List<List<Long>> splitDocIds(List<Long> docIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(docIds));
+        List<List<Long>> portions = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_DOC_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_DOC_IDS_PER_QUERY, distinctIds.size());
+            portions.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return portions;
+    }
 }
